The IP address that reports carry is whichever non-loopback IPv4 address the system happens to list first. On a phone with both WIFI and mobile data up, that is often the carrier's address rather than the local network one. An interface that is switched off is also not ruled out. Reports should carry the WIFI address whenever the device has one, and otherwise the first usable address from an interface that is up. If nothing qualifies, the result should still be an empty string. Listing failures should behave as they do now.

Today getHostIP walks every network interface in the order the system lists them. Inside each interface it walks the addresses, and it returns the first one that is an Inet4Address and not a loopback address. The comment above the loop says this outright: with both WIFI and mobile data present, the first match wins. Nothing checks whether the interface is up, and nothing looks at what kind of interface it is. The answer therefore depends on listing order, which the app does not control. The result goes straight into the ip field of the reports built in the SDK manager, both the tracking bean and the user statistics bean. Whatever this method picks is what the server records.

Here is an example. Say the system lists rmnet_data0 with 10.12.3.4 before wlan0 with 192.168.1.20, and both are up. The present code returns 10.12.3.4. The new code returns 192.168.1.20. Now say only rmnet_data0 has an IPv4 address and it is up. Both versions return 10.12.3.4. If an interface reports itself down but still holds an address, the present code can return that stale address. The new code passes over it.

The preference needs a way to recognise WIFI. I could ask the Android connectivity service for the active network and its link properties. That would need a Context, though, and getHostIP is called without one, so its signature would have to change and every call site with it. Android names its WIFI interface with a "wlan" prefix, and the interface name is already at hand in the loop. So I match on the name and keep that prefix in one private constant, WIFI_INTERFACE_PREFIX. A device that names WIFI differently simply falls back to the first usable address. That is no worse than today.

The walk becomes a single pass. For each interface I get its first usable IPv4 address. If the interface name starts with the prefix, I return that address at once. Otherwise I remember it as a fallback, but only if no fallback has been kept yet. After the loop the method returns the fallback, or an empty string when there is none. Keeping only the first fallback means the non-WIFI case still honours the system's order, as the old loop did.

Reading one interface's address moves into a private helper, getFirstIPv4Address. The helper first checks isUp(). That call can throw SocketException on its own interface. Inside the existing outer catch, one unreadable interface would end the whole search and give an empty string, even when another interface is fine. So the helper catches it and skips only that interface. The helper returns null for "nothing here" rather than an empty string, so the caller's checks never depend on the empty-string value itself. The address test inside it is the same instanceof Inet4Address and isLoopbackAddress condition as before, so the definition of a usable address does not change.

Failure to list the interfaces still reaches the outer catch, is printed, and gives an empty string. getNetworkInterfaces is the first call in the try, so no fallback can exist yet at that point. The return type and the empty-string result when nothing qualifies stay the same. The callers compile and behave as before, except that the address they get is now the preferred one.

The comments have to follow the change. The loop comment that says the first match wins becomes false, so it is rewritten. The Javadoc on getHostIP now says that down interfaces are skipped and that WIFI is preferred. The file header lists the IPv4 address among the facts, and I note the preference there as well. The helper gets its own short Javadoc saying when it returns null.

A test built on fake NetworkInterface objects is awkward, because the class is final. The logic worth pinning down is the selection rule. A wlan interface listed after a mobile one must still win. With no wlan interface, the first up interface with an address must win. A down interface holding an address must be ignored. An interface whose isUp throws must be skipped without hiding later ones. A device with only loopback addresses must give an empty string. On a real device or emulator, a check that getHostIP returns a wlan0 address whenever WIFI is connected covers the main case.

@@ -1,5 +1,5 @@
 /*
- * Reads the device facts a report carries: IPv4 address, model, carrier, telephony id, Android id
+ * Reads the device facts a report carries: IPv4 address (WIFI first), model, carrier, telephony id, Android id
  * and the app's version code. Each call asks the system afresh and caches nothing. Four of the six
  * methods return an empty string or 0, rather than throwing, when the system gives nothing.
  */
@@ -23,24 +23,37 @@
 public class DeviceUtil {
 
     /**
-     * This device's first IPv4 address that is not a loopback one, or an empty string.
+     * Name prefix Android gives its WIFI interfaces, such as wlan0.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
+     * This device's IPv4 address that is not a loopback one, or an empty string. Interfaces that
+     * are down are skipped, and an address on a WIFI interface is preferred over any other.
      */
     public static String getHostIP() {
+        String fallback = null;
         try {
-            // Interfaces and their addresses are walked in the order the system lists them. On a
-            // device with both WIFI and mobile data, the first match wins.
+            // Interfaces are walked in the order the system lists them. The first address on a
+            // WIFI interface wins at once; otherwise the first address found on any other
+            // interface that is up is the answer.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String address = getFirstIPv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                if (networkInterface.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
                 }
             }
         } catch (SocketException e) {
             // A failure to list interfaces is printed and then treated like finding no address.
             e.printStackTrace();
         }
-        return "";
+        return fallback == null ? "" : fallback;
     }
 
     public static String getPhoneModel() {
@@ -82,4 +95,25 @@
             return 0;
         }
     }
+
+    /**
+     * The first IPv4 address on this interface that is not a loopback one, or null when the
+     * interface is down, cannot be queried or has no such address.
+     */
+    private static String getFirstIPv4Address(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return null;
+            }
+        } catch (SocketException e) {
+            // An interface whose state cannot be read is skipped rather than ending the search.
+            return null;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
